The SQL text for HIVELOG is hard to read and review. The two select statements, the insert and the update each carry all their columns on one very long source line, and the first three repeat the same seventeen names in the same order. Finding which column sits at a given position means counting commas, and a column changed in one list is easily missed in another. Please lay the statement text out so each column can be seen at a glance and the common list is written only once. The SQL sent to the database must stay exactly as it is.

The four statements are plain string concatenations, and in each the column part is a single literal that runs far past any normal line width. `getSQLSelectAll`, `getSQLSelectOneRecord` and `getSQLInsert` spell out the same seventeen columns from HIVELOG_ID to TIMESTAMP. `getSQLUpdate` has the remaining sixteen as `= ?` assignments, since HIVELOG_ID moves to its where clause. Nothing is wrong with the SQL itself; the trouble is purely how the text is presented to whoever has to maintain it.

That matters because position carries meaning here. The insert relies on `getParams(17)` lining up with its column names, and the code that reads rows and binds values probably goes by position too. With everything on one line, a review of a changed column shows one enormous line replaced by another, and the reader has to hunt for the difference. Three copies make it worse: if two numeric columns were swapped in only one of the selects, the database would accept the statement and the values would probably land in the wrong properties without any error.

I want one `COLUMN_LIST` constant at the top of the class, one column per source line, used by both selects and the insert. The update keeps its own list, because each entry there needs a placeholder and the ID is absent, but it gets the same one-per-line layout and the same order. Put side by side, the two lists then differ only in the missing first entry and the `= ?` suffix, which is easy to check by eye.

I considered deriving the update assignments from the shared list by splitting on commas and dropping the first name. That would save sixteen lines, but it replaces text anyone can read or search for with string manipulation, and the aim is legibility. I also considered merely wrapping the long lines into groups of four or five, which leaves three copies to keep in step and still makes the reader count. A multi-line string literal would put line breaks into the SQL and depends on the language level, so ordinary concatenation in the style already used here is the safer choice.

The text sent to the database has to stay identical down to the spaces, so that anything keyed on statement text, such as a statement cache, notices nothing. The one delicate point is the end of the list. Both selects have a space after TIMESTAMP and then another before `from`, while the insert has a space between TIMESTAMP and the closing parenthesis. Ending the constant with that trailing space satisfies all three, provided the insert adds only `(` before it and `) ` after it.

Taking the single-record select as an example, today's literal gives ` select HIVELOG_ID, ROUTE_ID, ... SYSTEMUSER_ID, TIMESTAMP  from HIVELOG  where HIVELOG_ID = ? `, and ` select ` followed by the constant and the untouched remainder gives the same characters. For the insert, the piece ` (HIVELOG_ID, ... TIMESTAMP ) ` comes out the same from ` (`, the constant and `) `. Looking up the tenth column now means counting nine commas; afterwards it is the tenth line of the list, ALREADYOCCUPIEDBYROUTE_ID, and it is the ninth line of the update.

The constant is built only from literals, so the compiler folds it and there is no initialisation order to worry about when the static methods use it. It is private, so nothing outside the class can come to depend on it. The number in `getParams(17)` still has to follow the length of the list by hand. I prefer to say so in the comment on the constant rather than compute it, because a count derived from the text would be more machinery than this tidy-up deserves.

A test should pin the complete text of all four statements against the strings as they stand today, double spaces included, since a lost comma or space between two of the short literals is the realistic mistake. It is also worth checking that the insert has as many placeholders as columns, seventeen, and that the update has seventeen as well, sixteen assignments plus the ID in its where clause.

@@ -35,6 +35,30 @@
 
 @Repository
 public final class PDHiveLog extends PersistenceDelegate<HiveLog> implements IPDHiveLog {
+    /**
+     * All HIVELOG columns in positional order, shared by both selects and the insert. The update
+     * lists the same columns in the same order without HIVELOG_ID, and the parameter count in
+     * getSQLInsert must equal the number of columns here.
+     */
+    private static final String COLUMN_LIST =
+            "HIVELOG_ID, " +
+            "ROUTE_ID, " +
+            "TYPE, " +
+            "LOCATIONSREQUESTED, " +
+            "LOCATIONSRETURNED, " +
+            "LOCATIONSOCCUPIED, " +
+            "OPTIMISATIONMEASURE, " +
+            "FRAGMENTATIONMEASURE, " +
+            "RESERVATIONSDELETED, " +
+            "ALREADYOCCUPIEDBYROUTE_ID, " +
+            "DISTANCEOUTOFPLACE, " +
+            "STOREDBYUSER, " +
+            "SHORTEDCUSTOMER_LINK_ID, " +
+            "PLANT_ID, " +
+            "LOGGEDDATE, " +
+            "SYSTEMUSER_ID, " +
+            "TIMESTAMP ";
+
     /**
      * Delegates read only by loadDetails, each filling one kind of referenced object from its ID.
      */
@@ -266,7 +290,7 @@
     }
 
     private static String getSQLSelectAll() {
-        return (" select HIVELOG_ID, ROUTE_ID, TYPE, LOCATIONSREQUESTED, LOCATIONSRETURNED, LOCATIONSOCCUPIED, OPTIMISATIONMEASURE, FRAGMENTATIONMEASURE, RESERVATIONSDELETED, ALREADYOCCUPIEDBYROUTE_ID, DISTANCEOUTOFPLACE, STOREDBYUSER, SHORTEDCUSTOMER_LINK_ID, PLANT_ID, LOGGEDDATE, SYSTEMUSER_ID, TIMESTAMP " +
+        return (" select " + COLUMN_LIST +
                 " from HIVELOG " +
                 " where 0 = 0 ");
     }
@@ -276,14 +300,14 @@
      * getSQLSelectAll.
      */
     private static String getSQLSelectOneRecord() {
-        return (" select HIVELOG_ID, ROUTE_ID, TYPE, LOCATIONSREQUESTED, LOCATIONSRETURNED, LOCATIONSOCCUPIED, OPTIMISATIONMEASURE, FRAGMENTATIONMEASURE, RESERVATIONSDELETED, ALREADYOCCUPIEDBYROUTE_ID, DISTANCEOUTOFPLACE, STOREDBYUSER, SHORTEDCUSTOMER_LINK_ID, PLANT_ID, LOGGEDDATE, SYSTEMUSER_ID, TIMESTAMP " +
+        return (" select " + COLUMN_LIST +
                 " from HIVELOG " +
                 " where HIVELOG_ID = ? ");
     }
 
     private static String getSQLInsert() {
         return (" insert into HIVELOG " +
-                " (HIVELOG_ID, ROUTE_ID, TYPE, LOCATIONSREQUESTED, LOCATIONSRETURNED, LOCATIONSOCCUPIED, OPTIMISATIONMEASURE, FRAGMENTATIONMEASURE, RESERVATIONSDELETED, ALREADYOCCUPIEDBYROUTE_ID, DISTANCEOUTOFPLACE, STOREDBYUSER, SHORTEDCUSTOMER_LINK_ID, PLANT_ID, LOGGEDDATE, SYSTEMUSER_ID, TIMESTAMP ) " +
+                " (" + COLUMN_LIST + ") " +
                 " values ( " +
                 getParams(17) +
                 " )");
@@ -294,7 +318,22 @@
         // createOrStore binds it last on store.
         return (" update HIVELOG " +
                 " set " +
-                " ROUTE_ID = ?, TYPE = ?, LOCATIONSREQUESTED = ?, LOCATIONSRETURNED = ?, LOCATIONSOCCUPIED = ?, OPTIMISATIONMEASURE = ?, FRAGMENTATIONMEASURE = ?, RESERVATIONSDELETED = ?, ALREADYOCCUPIEDBYROUTE_ID = ?, DISTANCEOUTOFPLACE = ?, STOREDBYUSER = ?, SHORTEDCUSTOMER_LINK_ID = ?, PLANT_ID = ?, LOGGEDDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " +
+                " ROUTE_ID = ?, " +
+                "TYPE = ?, " +
+                "LOCATIONSREQUESTED = ?, " +
+                "LOCATIONSRETURNED = ?, " +
+                "LOCATIONSOCCUPIED = ?, " +
+                "OPTIMISATIONMEASURE = ?, " +
+                "FRAGMENTATIONMEASURE = ?, " +
+                "RESERVATIONSDELETED = ?, " +
+                "ALREADYOCCUPIEDBYROUTE_ID = ?, " +
+                "DISTANCEOUTOFPLACE = ?, " +
+                "STOREDBYUSER = ?, " +
+                "SHORTEDCUSTOMER_LINK_ID = ?, " +
+                "PLANT_ID = ?, " +
+                "LOGGEDDATE = ?, " +
+                "SYSTEMUSER_ID = ?, " +
+                "TIMESTAMP = ? " +
                 " where HIVELOG_ID = ? ");
     }
 
